A KeySet can carry values or fields of a key it no longer has. After `clear()` its size is 0, yet `loadValues()` still returns the last row's values, and items loaded but not yet resolved come back on the next `afterLoad()`. Failures also leave halves: a broken stream, a failed resolution or a failed field read each keep a partial result.

Clearing should leave nothing behind, including in the shared values. With no fields, loaded values should be empty. Resolving a newly loaded key should drop the old key's values. A failed call should leave the previous state whole. Successful loads should give the same keys as today.

The set has three pieces of state that together describe one key: the pending `items`, the resolved `fields` and the shared `values`. The trouble is that the methods changing one of them do not keep the other two in step. Each gap is small by itself, but the outcome is the same every time: the set answers with data belonging to a key that it no longer has, or with only part of one.

The plainest case is `clear()`. It calls `fields.clear()` and nothing else, so `size()` returns 0 straight afterwards. `loadValues()`, however, does its work only inside `if (!fields.isEmpty())`, and otherwise returns `values` untouched. The comment above it even says that the previous values are left as they were.

Take a key of two fields whose current row gives 7 and "A". After `loadValues()` the shared instance holds 7 and "A". Now `clear()` is called and then `loadValues()` again. Under the present lines the size is 0 and the result still holds 7 and "A". With the new lines `clear()` empties the instance, and a later `loadValues()` with no fields empties it again and returns it empty.

The second gap in `clear()` is the pending list. If it is called between `load` and `afterLoad`, the items survive, and `afterLoad` resolves them and fills `fields` again. A cleared key quietly comes back. Setting `items` to null there fits the rule `afterLoad` already has, because a null list means that there is nothing to resolve and it returns at once.

Then there are the failures. `loadValues()` empties `values` first and then reads and adds field by field. Suppose the instance holds 7 and "A", and on the next row the first field gives 8 while reading the second throws. Today the caller gets the exception and the shared instance is left holding only 8, which is a shorter key than the set defines. Anyone keeping the reference from `getValues` would see that.

I want the reads finished before the instance is touched. In the same example the list of read values is abandoned when the second read throws, and the instance still holds 7 and "A". I considered emptying it on failure instead, but an empty key is what a set without fields produces, so that would make a failed read look like a legitimate state. The exception still reaches the caller unchanged, so nobody is misled into thinking the new row was loaded.

Splitting reading from storing needs the record id case in both halves, since a null `field` means the record id and is stored as `DataType.FLOAT`. Rather than repeat that test in two loops, I put both halves on `KeyField`, which owns the distinction. The fields are still read in list order and added in list order, with the same types, so a successful call gives the same contents as before. The data type is asked for in the storing pass; that is probably a fixed property of the field and not something that fails from row to row.

`afterLoad` has the same shape of problem. It clears `fields`, then adds to it while it looks up datasets and field paths. If the third of three items throws, `fields` is left with two entries, the old ones are gone, and `items` is still set. A two-part key then looks perfectly usable to `size()`. Collecting into a local list and swapping at the end leaves both the old fields and the pending items in place, so the resolution can be tried again.

Items whose dataset or path is not found are still skipped without complaint, because the existing comment says that this is intended. I also leave alone what happens if an item has no path at all: `item.fieldIdPath.length` would still throw. What such an item should mean is a separate decision, and with the swap at the end it at least no longer costs the set its earlier fields.

After a successful swap the values must go too. If a set that held 7 and "A" is loaded again with a different key, `getValues` would otherwise go on offering the old key's values until the next `loadValues()`. I empty them in `afterLoad` and not in `load`, because until the resolution the old fields are still the active ones and their values still match them.

`load` needs the same treatment as the other two. It assigns a new list to `items` before reading the first tag, so a stream that breaks after one of two items leaves a one-item list pending, and a later `afterLoad` would accept it as the whole key. Filling a local list and assigning it after the loop removes that. A stream with no items still produces an empty list, not null, so `afterLoad` still turns it into an empty key.

One alternative is to give every `loadValues()` call a fresh `KeyValues`. That would avoid half-filled instances, but it breaks the documented promise that a holder of the `getValues` result sees the new values, and it would do nothing for `clear()` or for the pending items. Keeping the single instance means that `clear()` empties it under anyone who holds it, including a caller that kept the result of `loadValues()` and then cleared the set. That follows from sharing, but it is noticeable, so the comment on `clear()` should say it.

For the callers I know of, ordinary use does not shift. The report row asks for `size() > 0` before it loads the group key, and the report cell passes the `loadValues()` results on as merge keys without asking. For a merge key that never had any fields the instance has probably been empty all along, so emptying it changes nothing. Whether some other code clears a set and then relies on the old values still has to be checked, though I would call that a mistake in any case.

Tests should pin down the states and not the mechanics. After loading values and clearing, both `getValues()` and `loadValues()` are empty; clearing between `load` and `afterLoad` leaves size 0. A read that throws on the second field leaves the earlier two values intact in the same instance. A resolution that throws keeps the earlier size and succeeds when repeated once the cause is gone, and a truncated stream leaves nothing new pending. One plain case with a record id next to a normal field should confirm that order and types are as they were.

@@ -45,27 +45,28 @@
 	}
 	/**
 	 * Refills the same KeyValues instance on each call, so a caller holding the result of
-	 * getValues sees the new values. With no fields, the previous values are left as they were. A
-	 * null field means the record id, which is stored as FLOAT.
+	 * getValues sees the new values. With no fields, the result is empty. Every field is read
+	 * before the shared instance is touched, so if a read fails the previous values stay whole
+	 * instead of being replaced by a part of the new key.
 	 */
 	public KeyValues loadValues() throws Exception {
-		if (!fields.isEmpty()) {
-			values.clear();
-			for (KeyField field : fields) {
-				Object value;
-				if (field.field == null) {
-					value = field.dataset.getRecordID();
-					values.addFieldValue(DataType.FLOAT, value);
-				} else {
-					value = field.field.getAvailableValue();
-					values.addFieldValue(field.field.getDataType(), value);
-				}
-			}
+		ArrayList<Object> current = new ArrayList<Object>(fields.size());
+		for (KeyField field : fields) {
+			current.add(field.readValue());
+		}
+		values.clear();
+		for (int i = 0; i < fields.size(); i++) {
+			fields.get(i).storeValue(values, current.get(i));
 		}
 		return values;
 	}
+	/**
+	 * The pending items are replaced only after the whole stream has been read, so a stream that
+	 * breaks off halfway does not leave a shortened key to be resolved. The current fields and
+	 * values stay in use until afterLoad.
+	 */
 	public void load(TaggedReader in) throws IOException, TaggedReaderException {
-		items = new ArrayList<KeyItem>();
+		ArrayList<KeyItem> loaded = new ArrayList<KeyItem>();
 		KeyItem item;
 		// A modificator tag applies only to the next datasource tag and is then reset; e.g. the
 		// tags 3(5),1,1 give the first item 5 and the second 0.
@@ -80,41 +81,57 @@
 				}
 				item.modificator = modificator;
 				modificator = 0;
-				items.add(item);
+				loaded.add(item);
 				break;
 			case TAG_MODIFICATOR:
 				modificator = in.getInt();
 				break;
 			}
 		}
-	}
+		items = loaded;
+	}
+	/**
+	 * Replaces the current fields by the ones the pending items stand for and empties the values,
+	 * which belong to the replaced fields. If resolving fails, the fields, the values and the
+	 * pending items all stay as they were, so the call can be repeated.
+	 */
 	public void afterLoad() throws InformException {
 		if (items == null) {
 			return;
 		}
 		// Items whose dataset or field path cannot be found are skipped, so size() can be smaller
 		// than the number of loaded items.
-		fields.clear();
+		ArrayList<KeyField> resolved = new ArrayList<KeyField>(items.size());
 		for (KeyItem item : items) {
 			Dataset dataset =  task.getComponents().findDataset(item.datasourceId);
 			if (dataset == null) {
 				continue;
 			}
 			if (item.fieldIdPath.length == 1 && item.fieldIdPath[0] == -1) {
-				fields.add(new KeyField(dataset, null));
+				resolved.add(new KeyField(dataset, null));
 				continue;
 			}
 			DatasetField field = dataset.findFieldPath(item.fieldIdPath);
 			if (field != null) {
-				fields.add(new KeyField(dataset, field));
-			}
-		}
+				resolved.add(new KeyField(dataset, field));
+			}
+		}
+		fields.clear();
+		fields.addAll(resolved);
+		values.clear();
 		// With items cleared, a second afterLoad call returns early and keeps the current fields.
 		items = null;
 	}
 
+	/**
+	 * Leaves an empty key: the fields, the items still waiting for afterLoad and the values are
+	 * all dropped. The shared KeyValues is emptied in place, so a caller holding the result of
+	 * getValues or loadValues sees it empty as well.
+	 */
 	public void clear() {
 		fields.clear();
+		items = null;
+		values.clear();
 	}
 	public int size() {
 		return fields.size();
@@ -150,6 +167,25 @@
 			this.dataset = dataset;
 			this.field = field;
 		}
+		/**
+		 * A null field means the record id of the dataset.
+		 */
+		Object readValue() throws Exception {
+			if (field == null) {
+				return dataset.getRecordID();
+			}
+			return field.getAvailableValue();
+		}
+		/**
+		 * Adds a value obtained from readValue to target; the record id is stored as FLOAT.
+		 */
+		void storeValue(KeyValues target, Object value) throws Exception {
+			if (field == null) {
+				target.addFieldValue(DataType.FLOAT, value);
+			} else {
+				target.addFieldValue(field.getDataType(), value);
+			}
+		}
 	}
 
 	private final ArrayList<KeyField> fields = new ArrayList<KeyField>();
